A topic card can be given only a topic id, even when the screen that builds it already knows more about the topic. The embedded topic view is therefore bound with an empty name and introduction, a published status and no follow action. Tapping the unselect icon can hand the same empty name and assumed status to the listener. Let callers optionally supply the name, introduction, status and follow action they know, and use those for both the display and the selection. Cards built as today must behave as they do now, and counts may stay at zero.

The card's own `Data` holds two constructor values, `topicId` and `statTarget`. When `bindTopic` builds the `TopicView.Data` for the inner view, `topicId` is the only value it takes from the item. The name and the introduction are empty string literals, the status is always `TopicStatusEnum.published`, and the follow action is always `FollowAction.none`. The existing comment in `bindTopic` says so openly: the inner view shows these defaults.

This matters twice, because the built object is also stored in `data.topicData`. The file's header comment explains that a tap on the unselect icon reads that stored object back and passes its id, name and status on through `onTopicSelected`. The blank name is therefore more than a display issue: it can reach the listener as if it were the topic's name. The assumed status can reach the listener in the same way, even for a topic that the caller knows is not published.

`TopicView` may well fill in real values later, once it has its own copy of the topic. I infer that from the way it is bound through `bindAndNotify` with an id, and it still has to be checked. Even if it does, there is probably a period in which the card shows an empty name and a tap reports one. A caller that already has the name has no means of closing that gap today, because `Data` has nowhere to put it.

The cause is the shape of the item, so I solve it there. I add a small data class, `TopicPreview`, with four properties: `topicName`, `introduction`, `topicStatus` and `followAction`. `Data` gets a third constructor parameter, `preview`, of that type. Each property of `TopicPreview` defaults to exactly the value that `bindTopic` hard-codes now, and `preview` itself defaults to `TopicPreview()`. As a result `bindTopic` needs no null handling and no second path for items without a preview.

I considered putting the four values directly on `Data`. That would work, but it would mix facts about the topic with `statTarget`, and a caller could not build or pass the known details as one value. I also considered letting callers assign `topicData` themselves, since it is already a public `var`. That fails because `bindTopic` overwrites it on every call, and it would force each caller to fill in every argument of `TopicView.Data`, including the counts and the photo.

Compatibility rests on the order and the default of the new parameter. `TopicListViewModel` constructs `TopicCardView.Data`, and `topicId` and `statTarget` keep their names and their first two positions, so both positional and named arguments still compile. `TopicMenuAdapter` only creates the view from a context, which does not involve `Data` at all. `ItemListener` extends `TopicClickListener`, and I leave the signature of `onTopicSelected` alone, so its implementers need no work. I only document where the name and the status come from.

Take `Data("t1", "menu")` as a first example. At present `bindTopic` builds a `TopicView.Data` with `topicId` "t1", `_topicName` "", `_introduction` "", `_topicStatusEnum` `published` and `_followAction` `none`. With the new code `preview` is `TopicPreview()`, whose defaults are those same four values, so the inner view receives identical arguments. The counts are 0 in both cases.

Now take a caller that knows the topic is called "Astronomy" and has the introduction "Stars and planets". Today it has to drop both strings, and the inner view is bound with two empty ones. With the new code it passes `preview = TopicPreview(topicName = "Astronomy", introduction = "Stars and planets")`, and the inner view is bound with those strings, while the status and the follow action keep their defaults. A tap straight after the bind should then report "Astronomy" instead of "", provided that `topicName` on `TopicView.Data` starts from `_topicName`, as the naming suggests.

Because `preview` is a constructor property of a data class, it takes part in the equality of `Data`. Two items with the same id but different names are no longer equal, so a list that compares items by equality can notice that a name has arrived and bind the card again. Items that leave `preview` out compare as they did before. The `topicData` property is declared in the class body, so it stays outside that comparison.

I leave the three counts and the photo as they are. The literal `0` does not tell me whether `TopicView.Data` declares the counts as `Int` or `Long`, and none of these values is part of what a tap reports. They can follow once those types are checked. There is also one behaviour to keep in mind: every bind builds a fresh `TopicView.Data`, so binding the same item again starts from its preview, just as it starts from the fixed values today. If a follow action changes, the caller should supply an item with an updated preview.

A test should pin down both sides. For an item without a preview, `topicData` after `updateData` should have an empty name and a published status. For an item with a full preview, `topicData` should carry the given name and status, and a tap should pass both to `onTopicSelected`. A partial preview that sets only the name is worth a case of its own, because it shows that the remaining properties fall back independently. Finally, two `Data` values that differ only in `preview` should compare as unequal.

@@ -1,8 +1,10 @@
 /*
  * A list card that shows one topic through an embedded TopicView. updateData builds TopicView.Data
- * from the item's topic id alone, stores it on the item and binds it to the inner view. A tap on
- * the unselect icon reads that stored data back and passes a TopicData copy of its id, name and
- * status to onTopicSelected. Until updateData has run for the current item, the tap does nothing.
+ * from the item's topic id and its preview, stores it on the item and binds it to the inner view.
+ * A tap on the unselect icon reads that stored data back and passes a TopicData copy of its id,
+ * name and status to onTopicSelected. Until updateData has run for the current item, the tap does
+ * nothing. An item without a preview is bound as a published topic with an empty name and
+ * introduction.
  */
 package app.ui.card2
 
@@ -27,7 +29,15 @@
 ) : LinearLayout(context, attrs, defStyle),
     DaoDataHolder<TopicCardView.Data, TopicCardView.TopicClickListener> {
 
-    data class Data(val topicId: String, override val statTarget: String): ViewData {
+    /**
+     * @param preview what the caller already knows about the topic. Leave it out when only the id
+     * is known.
+     */
+    data class Data(
+        val topicId: String,
+        override val statTarget: String,
+        val preview: TopicPreview = TopicPreview()
+    ): ViewData {
 
         /**
          * Set by bindTopic and null until then, which turns a tap on the unselect icon into a
@@ -36,7 +46,30 @@
         var topicData: TopicView.Data? = null
     }
 
+    /**
+     * Topic details that the inner view is bound with. Each property can be left out on its own
+     * and then falls back to the value used for a topic of which only the id is known.
+     */
+    data class TopicPreview(
+        /** Shown as the topic's name and passed on to onTopicSelected. */
+        val topicName: String = "",
+
+        /** Shown as the topic's introduction. */
+        val introduction: String = "",
+
+        /** Bound as the topic's status and passed on to onTopicSelected. */
+        val topicStatus: TopicStatusEnum = TopicStatusEnum.published,
+
+        /** The follow action that the inner view starts with. */
+        val followAction: FollowAction = FollowAction.none
+    )
+
     interface TopicClickListener: TopicView.TopicListener {
+        /**
+         * Called on a tap on the unselect icon. The name and status of [topic] come from the data
+         * bound for the item, so the name is empty when neither the item's preview nor the inner
+         * view has supplied one.
+         */
         fun onTopicSelected(topic: TopicData)
     }
 
@@ -68,18 +101,20 @@
     }
 
     private fun bindTopic(id: String, data: Data) {
-        // Only the id comes from the item: name and introduction are empty, all counts are zero
-        // and the status is published, so the inner view shows these defaults.
+        // The id and the preview come from the item. The preview has no photo, counts or pin
+        // action, so the inner view is bound without a photo or pin action and with all counts
+        // at zero.
+        val preview = data.preview
         val topicData = TopicView.Data(
             topicId = data.topicId,
-            _topicName = "",
-            _topicStatusEnum = TopicStatusEnum.published,
+            _topicName = preview.topicName,
+            _topicStatusEnum = preview.topicStatus,
             _previewTopicPhoto = null,
-            _introduction = "",
+            _introduction = preview.introduction,
             _followerCount = 0,
             _postCount = 0,
             _questionCount = 0,
-            _followAction = FollowAction.none,
+            _followAction = preview.followAction,
             _pinAction = null,
             statTarget = "::NoStatTarget::"
         )
